The popup's position is not worked out from where its anchor really sits. The sideways offset comes from the width written in the anchor's layout parameters, so an anchor with a wrap or match width gets an offset of -1 or 0. The height simply follows the content, so on a short screen, or with an anchor in the middle, rows that do not fit may be out of reach. We want the popup to start at the middle of the anchor as drawn, open on the side that has room, and keep all four rows reachable.

The sideways offset passed to `showAsDropDown` is `parent.getLayoutParams().width / 2`. That field holds a pixel count only when the layout names a fixed size. Otherwise it holds one of the two special markers, and halving a marker says nothing about the view. The comment above the call already admits this: MATCH_PARENT gives 0 and WRAP_CONTENT gives -1 by integer division. What the arithmetic seems to be after is the middle of the anchor, and it gets there only for fixed sizes.

The vertical side has a different gap. The constructor sets the height to `WRAP_CONTENT` and hands the inflated view straight to `setContentView`, while the show call always passes 0 as the vertical offset. None of this compares the height of the rows with the space around the anchor. The display height is even read into `h`, but the neighbouring lines only go on to use `w`. The platform probably moves a drop-down that runs off the bottom by itself, yet moving it cannot help when neither side is tall enough. Then part of the content is cut off, and nothing in these lines makes it scroll.

A landscape phone is the likely place for this. Width is half the display there too, so the popup grows wider, but the rows do not become any shorter. I know that the activity builds a new popup and immediately shows it under `gengduoimg`, so placement is decided once per opening. That suits doing the work in `showPopupWindow`, where the anchor is at hand, and not in the constructor, which receives only the activity and the listener.

For the available space I take the anchor's visible display frame and its location on screen. Both are in screen coordinates, so the subtraction is direct: the room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom edge. I prefer this to reviving `h`, because the full display height takes no account of the status bar or of an open keyboard, whereas the visible frame does. With that settled, `h` has no purpose and can go.

The platform also offers `getMaxAvailableHeight`, which is tempting because it would shorten the code. It reports the larger of the two rooms but does not say which side that is, and I need the side in order to pick the vertical offset. Leaving the flip to the platform while capping the height myself would split one decision between two places. So I compute both rooms and make the choice explicitly: below if the rows fit there or if that side is at least as large, above otherwise.

Comparing needs the true height of the rows before the window exists. I measure the content with an exact width equal to the popup's own width and an unspecified height, which gives the height the rows would like to have. The result is then limited to the room on the chosen side. Opening above means moving up by the anchor's height plus the popup's height, since `showAsDropDown` counts its vertical offset from the anchor's bottom edge.

Limiting the height without scrolling would only cut the rows off more neatly, so the inflated view goes inside a `ScrollView`. I do that in code and not in the layout resource, because the need arises from the limit set in this class and the two belong together. `conentView` remains the inflated layout; only the view given to the window changes. Anyone who calls `getContentView()` on the popup would now receive the scroller, though looking up a row by id from there still works. The layout's root is now measured with no height limit, so I still have to check that the rows do not depend on a bounded parent height.

Take an anchor 96 pixels wide, declared with WRAP_CONTENT. Today the horizontal offset is -2 / 2, which is -1, so the popup asks to start just left of the anchor's left edge. With the drawn width the offset is 48, the middle. An anchor fixed at 200 pixels gives 100 either way, so layouts that name a size keep their offset. When the starting point is too far right for the popup to fit, I rely on the platform to slide the window back, as it probably does now, and I do not add a second correction.

Now the height. Say the visible frame runs from 50 to 720, the anchor's top is at 60 and it is 96 tall, and the rows want 640. The room above is 10 and the room below is 564, so neither fits. The present code asks for the content height at offset 0 and has no means of bringing the last 76 pixels into view. The new code opens below with a height of 564, and those 76 pixels can be scrolled to. With a frame from 50 to 1920 and the anchor's top at 1800, the room below is 24 and the room above is 1750. The popup then takes its full 640 with an offset of -736, and its bottom edge meets the anchor's top.

One awkward case is an anchor that fills the whole visible frame, which leaves no positive room on either side. A zero height would produce an invisible popup, and a negative one could be read as a special size marker. In that case I keep the height the rows want and let the platform place the window as best it can. Another is a popup object that is shown again after being scrolled: the scroll position should return to the top each time, so the first row is always what appears first.

The drawn width is zero until layout has run, which the layout parameter is not. That matters only if someone shows the popup before the anchor has been laid out. A drop-down needs an attached anchor anyway, and this one is most likely opened by a tap, so I accept that. The second call while the popup is open must still close it, and that branch stays as it is.

A test should pin the side and the height for three situations: rows that fit below, rows that fit only above, and rows that fit on neither side. The last one should also scroll to the end and confirm that the fourth row can be tapped. A further check should use a WRAP_CONTENT anchor of known drawn width and expect half of that width as the offset, with a fixed-width anchor beside it to show that its result does not move. Calling `showPopupWindow` twice should leave the popup closed.

@@ -1,18 +1,21 @@
 /*
  * Drop-down popup, half the screen wide, with four rows. Each row reports a fixed index to a
  * BianjiListener and then closes the popup. The constructor inflates more_popup_dialog, sizes and
- * styles the window and wires the rows. showPopupWindow then toggles the popup open under an
- * anchor view, or closed again.
+ * styles the window and wires the rows. showPopupWindow then toggles the popup open beside an
+ * anchor view, or closed again. It opens below the anchor or above it, depending on the room on
+ * screen, and the rows scroll when neither side is tall enough for all of them.
  */
 package com.bradadex.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.hx.ui.R;
 import com.bradadex.listener.BianjiListener;
@@ -20,6 +23,8 @@
 public class MorePopWindow extends PopupWindow implements View.OnClickListener {
 
     private View conentView;
+    // Holds conentView and is what the window really shows.
+    private ScrollView scroller;
     private RelativeLayout putongditulayout;
     private RelativeLayout weixingditulayout;
     private RelativeLayout mylocationlayout;
@@ -31,15 +36,19 @@
                 context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.more_popup_dialog, null);
         this.Listener = listener;
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
         // The width is half the display width; for example, a 1080-pixel-wide display gives 540.
-        // The height follows the content.
+        // The height is settled in showPopupWindow, where the anchor is known.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        // The rows sit in a scroller so that all of them stay reachable in a shortened window.
+        scroller = new ScrollView(context);
+        scroller.addView(conentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 设置弹出窗体的View
-        this.setContentView(conentView);
+        this.setContentView(scroller);
         // 设置弹出窗体的宽
         this.setWidth(w / 2);
         // 设置弹出窗体的高
+        // Only a starting value; showPopupWindow replaces it before the popup opens.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
@@ -69,19 +78,59 @@
 
     /**
      * 显示popupWindow
+     * Opens below the anchor when the rows fit there or when that side has at least as much room
+     * as the other, and above the anchor otherwise.
      *
-     * @param parent
+     * @param parent the anchor view, already laid out
      */
     public void showPopupWindow(View parent) {
-        // Calling this again while the popup is shown closes it. The x offset is half the anchor's
-        // layout-param width: 200 gives 100, while MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2)
-        // gives -1 by integer division.
+        // Calling this again while the popup is shown closes it.
         if (!this.isShowing()) {
+            // Both the frame and the location are in screen coordinates.
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int roomAbove = location[1] - frame.top;
+            int roomBelow = frame.bottom - location[1] - parent.getHeight();
+
+            int wanted = measureRows();
+            boolean below = wanted <= roomBelow || roomBelow >= roomAbove;
+            int height = limitHeight(wanted, below ? roomBelow : roomAbove);
+            this.setHeight(height);
+            scroller.scrollTo(0, 0);
+
+            // The y offset counts from the anchor's bottom edge, so opening above has to step
+            // over the anchor as well as the popup itself.
+            int y = below ? 0 : -(parent.getHeight() + height);
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
+            // The x offset is half the anchor's drawn width, whatever its layout params say.
+            this.showAsDropDown(parent, parent.getWidth() / 2, y);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Height the rows need at the popup's width, before any limit set by the screen.
+     */
+    private int measureRows() {
+        scroller.measure(
+                View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return scroller.getMeasuredHeight();
+    }
+
+    /**
+     * Cuts the wanted height down to the room on the chosen side.
+     */
+    private int limitHeight(int wanted, int room) {
+        // An anchor that fills the visible frame leaves no room on either side. Keep the wanted
+        // height then, since zero or a negative value is no usable window height.
+        if (room <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, room);
     }
 
     @Override
